The bundle-locale key is declared by wrapping a string literal in a new String object, and its table row then calls toString() on that String. Both steps do nothing useful: the key is only ever looked up by its text. It should be an ordinary string constant used directly as the row key, with the same lookups and the same "en" result as today.

Today BUNDLE_LOCALE is built as new String("BUNDLE_LOCALE"). That makes a separate copy of a literal that is already a String. Its table row is then written as BUNDLE_LOCALE.toString(), which only returns the same object. The other rows need toString() because their keys are MsgKey0Arg and MsgKey1Arg objects, and ListResourceBundle wants String keys. For a String key the call is just noise. It makes the row look as though it needs a conversion it does not need, and the javadoc above the field explains the toString() behaviour only to justify that noise.

The cleaner form is a plain literal: public static final String BUNDLE_LOCALE = "BUNDLE_LOCALE". The row then uses BUNDLE_LOCALE directly as its first column. I leave toString() on every other row, because those keys are not Strings. Leaving the call in place for this one row would keep the same odd reading. Turning BUNDLE_LOCALE into a message key type would change a public field's type, which locale subclasses and other code may rely on, so that is not an option.

The observable difference is small. ResourceBundle lookup hashes and compares keys with equals, so it behaves the same whether the key object is interned or a fresh copy. For example, getString("BUNDLE_LOCALE") on the base bundle returns "en" before and after. A locale subclass that has its own row keyed by FileUploadPortletRsrc.BUNDLE_LOCALE still overrides it, because the key text is unchanged. The field does become a compile-time constant, so classes that reference it get "BUNDLE_LOCALE" inlined. That is harmless here, since the text stays exactly the same. The one theoretical difference is identity: code comparing a string with == against BUNDLE_LOCALE could behave differently. Nothing in a resource bundle family should do that, and the ResourceBundle machinery itself never does.

The field's javadoc has to change too. It currently says the field is a plain String "so its toString() is itself". Once nothing calls toString() on it, the better explanation is that the field is a plain String constant and so serves directly as the row key. The rest of the comment, about the "en" row and locale fallback, still holds and stays as written. The comment on PRIVATE_CONTENTS about pairing a key's string form with its text remains true, since a String is its own string form.

A test should check that the base bundle still answers "en" for the key BUNDLE_LOCALE. It should also check that getKeys() on the base bundle still contains the exact text "BUNDLE_LOCALE". The existing localization test that formats ERR_INVALID_FILE in French should keep passing untouched, because neither the message keys nor the merge call change.

@@ -36,11 +36,11 @@
      */
     public static final BundleId BUNDLE_ID = new BundleId( FileUploadPortletRsrc.class.getName() );
     /**
-     * A plain String rather than a message key, so its toString() is itself. Its row maps to "en",
-     * so a locale bundle with its own row for this key answers with its own value, and any other
-     * lookup falls back here and gets "en".
+     * A plain String constant rather than a message key, so it serves directly as its row key. Its
+     * row maps to "en", so a locale bundle with its own row for this key answers with its own value,
+     * and any other lookup falls back here and gets "en".
      */
-    public static final String BUNDLE_LOCALE = new String("BUNDLE_LOCALE");
+    public static final String BUNDLE_LOCALE = "BUNDLE_LOCALE";
     /**
      * One-argument key: with the argument "photo.jpg.exe" the text formats to "Files
      * (photo.jpg.exe) with multiple extensions are not supported".
@@ -94,7 +94,7 @@
      * Rows pair a key's string form with its English MessageFormat text.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
-        { BUNDLE_LOCALE.toString(), "en" },
+        { BUNDLE_LOCALE, "en" },
         { ERR_FILE_NOT_FOUND.toString(), "The file was not found. Please verify the file name and path are accurate, then try again." },
         { ERR_FILE_UPLOAD.toString(), "An error occurred during file upload. Please contact your System Administrator." },
         { ERR_FILE_UPLOAD_SIZE.toString(), "An error occurred during file upload. The file size might exceed the directory size limit. Please contact your System Administrator." },
